The encrypted access to the hearing enhancement profiles only works on one item at a time. Code that holds several profiles has to walk them itself to get their addresses encrypted or decrypted, write them back one by one and add up the row counts, and ask for each device address separately. A forgotten conversion would put a plain address into storage. Please let callers convert a whole group of profiles, update a group and get the total of changed rows, and read the profiles of several addresses with each address's results kept apart. Existing single-item calls must behave exactly as now.

The job of this class is to be the border between profiles with plain addresses and rows with encrypted ones. Today that border is crossed one item at a time: `convertEntity` and `decrypt` each take one entity, `update` writes one entity, and `query` answers for one address. The only place that handles several profiles is the loop inside `query`, which builds a list by calling `decrypt` on each row, and nobody else can use that loop.

The effect shows up in callers. The hearing enhancement repository fills a list with `convertEntity` results before it hands the list to the inner DAO's `insertAll` and `delete`, and `VoiceAssistConsumer` fills a list in the same way. Each such loop is a place where the conversion could be left out, and the DAO underneath would probably accept a plain address without complaint. A row stored like that would then be missed by `query`, because `query` looks rows up by the encrypted address.

I want the group forms to sit next to the single ones and be built strictly from them. `decryptAll` and `convertAll` loop over `decrypt` and `convertEntity`, so there is still one definition of what a conversion is. `query` then hands the rows from `getByAddress` to `decryptAll` in place of its own loop. The result is the same new `ArrayList`, in the same order, with the same elements; if `decrypt` ever returns null for a row, that null lands in the list just as it does now. I keep that one-for-one rule on purpose, since dropping entries silently would change what `query` returns.

For writing, `updateAll` converts the whole group first and only then starts calling `innerDao.update`, summing the counts. The simpler choice is to call the existing `update` in a loop, but then an exception from encrypting the third profile would arrive after two rows had already been written. With conversion up front, a failure there leaves storage untouched. It is still not a transaction: if a write itself throws, the earlier rows stay written. I would rather state that in the comment than imply more. Wrapping the writes in a database transaction would be stronger, but this class keeps only the DAO, so it would mean holding the database as well, and I leave that out.

For reading, `queryAll` returns a map from plain address to its profiles. One flat list would force the caller to sort the profiles out again by address, and it could not show which addresses had nothing stored. A `LinkedHashMap` keeps the order in which the addresses were given. A single query over many encrypted addresses would cost fewer round trips, but it needs a new method on the DAO, so I stay with one `query` per address and skip repeats.

Take the addresses "A", "B" and "A" again, where "A" has two stored profiles and "B" has none. At present a caller makes three `query` calls and gets two profiles, an empty list, and the same two profiles once more. With `queryAll` there are two lookups, and the map holds "A" with its two profiles followed by "B" with an empty list. So an address without profiles is present with an empty list, and a caller need not check for a missing key.

Now take three profiles to write back, of which two have an id that exists in storage. Three separate `update` calls give 1, 1 and 0, and the caller adds them up. `updateAll` returns 2 for the same input. If two entries share an id, both are written in the given order, so the later one wins and each counts as a changed row. An empty group returns 0 and writes nothing.

The parameters are `Iterable`, so lists and sets both fit; `getByAddress` probably returns a `List`, which fits as well. I give the group methods their own names and do not overload `update` and `query`. That way the present calls, including the Kotlin one that casts its target to a `HearingEnhancementEntity`, resolve exactly as before. The only new import is `LinkedHashMap`, and the class comment gains a sentence about the group methods.

A test should pin down that `convertAll` followed by `decryptAll` gives back equal addresses in the same order, and leaves the entities passed in with their plain addresses. It should also check that `updateAll` sums the counts and writes nothing when a conversion throws, that `queryAll` looks up a repeated address once and keeps an empty list for an address without profiles, and that `query` for one address still matches its entry in the map.

@@ -6,6 +6,7 @@
 import com.oplus.melody.common.util.AppContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -13,7 +14,8 @@
 /**
  * The hearing enhancement profiles as the app sees them, over HearingEnhancementDao: addresses
  * are stored encrypted (DbEncryptUtil) and given back decrypted. getInstance is null where the
- * database can't be opened.
+ * database can't be opened. The All methods do the same for several profiles or addresses at
+ * once.
  */
 public final class HearingEnhancementEncryptDao {
     private static volatile HearingEnhancementEncryptDao sInstance;
@@ -51,6 +53,15 @@
         return copy;
     }
 
+    /** Copies of the stored profiles with their addresses decrypted, one for one and in order. */
+    public static List<HearingEnhancementEntity> decryptAll(Iterable<HearingEnhancementEntity> entities) {
+        List<HearingEnhancementEntity> copies = new ArrayList<>();
+        for (HearingEnhancementEntity entity : entities) {
+            copies.add(decrypt(entity));
+        }
+        return copies;
+    }
+
     /** A copy of the profile with its address encrypted, as it is stored. */
     public static HearingEnhancementEntity convertEntity(HearingEnhancementEntity entity) {
         HearingEnhancementEntity copy = BtEventData.copyOf(entity, HearingEnhancementEntity.class);
@@ -60,16 +71,47 @@
         return copy;
     }
 
+    /** Copies of the profiles with their addresses encrypted, one for one and in order. */
+    public static List<HearingEnhancementEntity> convertAll(Iterable<HearingEnhancementEntity> entities) {
+        List<HearingEnhancementEntity> copies = new ArrayList<>();
+        for (HearingEnhancementEntity entity : entities) {
+            copies.add(convertEntity(entity));
+        }
+        return copies;
+    }
+
     /** Rewrites the stored profile of the entity's id; the count of rows changed. */
     public int update(HearingEnhancementEntity entity) {
         return innerDao.update(convertEntity(entity));
     }
 
+    /**
+     * Rewrites the stored profiles of the entities' ids; the count of rows changed in all. Every
+     * entity is converted before the first is written, but the writes are not one transaction.
+     */
+    public int updateAll(Iterable<HearingEnhancementEntity> entities) {
+        int count = 0;
+        for (HearingEnhancementEntity stored : convertAll(entities)) {
+            count += innerDao.update(stored);
+        }
+        return count;
+    }
+
     /** The stored profiles of the address, addresses decrypted. */
     public List<HearingEnhancementEntity> query(String address) {
-        List<HearingEnhancementEntity> result = new ArrayList<>();
-        for (HearingEnhancementEntity entity : innerDao.getByAddress(DbEncryptUtil.encrypt(address))) {
-            result.add(decrypt(entity));
+        return decryptAll(innerDao.getByAddress(DbEncryptUtil.encrypt(address)));
+    }
+
+    /**
+     * The stored profiles of each address, by the plain address and in the order given. An
+     * address without profiles has an empty list; a repeated one is read once.
+     */
+    public Map<String, List<HearingEnhancementEntity>> queryAll(Iterable<String> addresses) {
+        Map<String, List<HearingEnhancementEntity>> result = new LinkedHashMap<>();
+        for (String address : addresses) {
+            if (!result.containsKey(address)) {
+                result.put(address, query(address));
+            }
         }
         return result;
     }
